Religion lookups survive an empty or failing table only when they filter on one field. A caller who filters on several fields at once, through ORMLite's queryForFieldValues or queryForFieldValuesArgs, gets an empty list from an empty table and an SQLException from a failing one, although the backup list could answer. Both lookups should use the backup in the same situations as the other reads, return only religions that match every given field, and report failures and backup use in the same way. Single-field lookups must keep their present results, and an empty set of conditions must still return nothing.

The header comment states the purpose of this class: religion rows come from ORMLite, and the in-memory list from ReligionBackup replaces them when the table is empty or a query throws SQLException. It names countOf, queryForAll and queryForEq as the methods that do this. Any other read inherited from BaseDaoImpl goes directly to the database and has no such protection.

The inherited reads closest to queryForEq are queryForFieldValues and queryForFieldValuesArgs. Both take a map of field names to values and return the rows that match all of them. The second passes the values as query arguments, which matters for text containing a quote. The annotation on Religion names CustomRegReligionDao as the daoClass for the religion table, so code that gets its DAO through ORMLite receives this class and can call both methods, but without the fallback.

Suppose the table is empty and the backup list holds one religion with value 3 and label "Other". Today queryForEq("value", 3) enters the backup loop, sets flag for that religion and returns it. A call to queryForFieldValues with value 3 and label "Other" returns an empty list, because only the superclass runs. With the override in place, the same map returns that one religion. The narrower question then gets an answer consistent with the broader one.

A caller could work around the gap by calling queryForEq on one field and filtering the result on the other. That moves knowledge of the backup into each caller, and it is easy to forget because the inherited methods look equally safe. Overriding the two methods under their existing names is better, since existing calls gain the fallback without being rewritten.

The backup comparison already exists inside the loop of queryForEq. It compares value through its text converted to Int, compares label as a String, and lets every other field name match nothing. I want exactly these rules for each entry of the map, so I move them into a private matchesField and let queryForEq call it. A second copy of the rules could drift away from the first, and then one field would compare differently depending on which method was used.

That move must not change queryForEq. The text "3" still matches a religion whose value is 3, text that is not a number still throws NumberFormatException, and a label that is not a String still fails on the cast. The when expression tests the same two names and returns false otherwise, which is what an unset flag means today. The way matches are added to ret stays as it is.

The two overrides differ only in the superclass method they call and the name they log. I therefore put the try, the count check and the backup search in one private function, queryFieldsOrBackup, which receives the superclass call as a lambda. An SQLException thrown inside that lambda is caught there, logged with the method name, and recorded as the count -1. From then on, a failure and an empty table follow the same path, as the header describes for the existing reads.

An empty result alone is not enough reason to use the backup, because a filled table may simply contain no matching row. When the query returns nothing, I call countOf(true), which asks the database table only, and I search the backup only if that count is 0 or fails. When the query does return rows, the table cannot be empty, so their number serves as the count and no further query is needed. This also means that a failing count can never replace rows that were already found.

The empty map needs its own check. The superclass answers it with an empty list, but all returns true when there are no entries to test, so a plain filter over the backup would return every religion. With an empty table and an empty map, the result is an empty list today, and the isEmpty check keeps it that way. It also covers the case where the count query throws after the empty map has been answered.

The backup branch assigns a new list to ret instead of adding to the one from the superclass. The superclass makes no promise that its result can be modified, and for an empty map it is a fixed empty list. The filter creates a separate list, so the list held by ReligionBackup is not changed either. The order of the results is the order of the backup list.

One consequence of testing several fields is that all stops at the first entry that does not match. If the map holds the label "Other" followed by the value "abc", the NumberFormatException appears only if some backup religion has that label. I accept this, because "abc" is a wrong argument for an integer field either way, and checking all values in advance would add a rule that queryForEq does not have. The header comment also has to list the two additional methods, since it enumerates the protected ones.

Tests should run both methods against an empty table and against a superclass query that throws SQLException, with value 3 and label "Other" in the backup, and expect that one religion. The same value with a different label must return nothing, which shows that every entry counts. A filled table without a matching row must return an empty list and log no backup use, and an empty map must return an empty list. For queryForEq, a test should confirm that 3 and "3" find the same backup religion, because its comparison now goes through matchesField.

@@ -1,6 +1,7 @@
 /*
  * Reads religion rows through ORMLite and falls back to the in-memory list from ReligionBackup
- * when the table is empty or a query throws SQLException. countOf, queryForAll and queryForEq each
+ * when the table is empty or a query throws SQLException. countOf, queryForAll, queryForEq,
+ * queryForFieldValues and queryForFieldValuesArgs each
  * try the superclass first, record a failure as the count -1, and treat 0 or -1 as the cue to use
  * the backup. Each failure and each use of the backup is logged through the crash reporter reached
  * via JS.requireInstance().
@@ -76,6 +77,21 @@
         return ret!!
     }
 
+    // A religion has to match every entry of fieldValues, in the table as well as in the backup.
+    override fun queryForFieldValues(fieldValues: Map<String, Any>): List<Religion> {
+        return queryFieldsOrBackup("queryForFieldValues", fieldValues) {
+            super.queryForFieldValues(fieldValues)
+        }
+    }
+
+    // Same lookup, but the superclass passes the values as query arguments, which a label with a
+    // quote in it needs.
+    override fun queryForFieldValuesArgs(fieldValues: Map<String, Any>): List<Religion> {
+        return queryFieldsOrBackup("queryForFieldValuesArgs", fieldValues) {
+            super.queryForFieldValuesArgs(fieldValues)
+        }
+    }
+
     override fun queryForEq(fieldName: String, value: Any): List<Religion> {
 
         var ret: MutableList<Religion>? = null
@@ -94,21 +110,7 @@
             //backup dao
             val religions = ReligionBackup.getInstance().getReligions()
             for (religion in religions) {
-                var flag = false
-                // value is compared through the argument's text, so 3 and "3" both match a
-                // religion whose value is 3, while text that is not a number throws
-                // NumberFormatException; field names other than the two checked here match
-                // nothing.
-                if ("value" == fieldName) {
-                    if (religion.value == value.toString().toInt()) {
-                        flag = true
-                    }
-                } else if ("label" == fieldName) {
-                    if (religion.label == value as String) {
-                        flag = true
-                    }
-                }
-                if (flag) {
+                if (matchesField(religion, fieldName, value)) {
                     // ret is still null only when the superclass query threw; after an empty
                     // result it already holds the superclass list, and matches are added to it.
                     if (ret == null) ret = ArrayList()
@@ -120,4 +122,49 @@
 
         return ret ?: ArrayList<Religion>()
     }
+
+    // Runs the superclass lookup passed as query; method is its name for the crash reporter.
+    private fun queryFieldsOrBackup(
+        method: String,
+        fieldValues: Map<String, Any>,
+        query: () -> List<Religion>
+    ): List<Religion> {
+        var ret: List<Religion> = ArrayList()
+        var count: Int
+        try {
+            ret = query()
+            // Rows in the result prove that the table is filled. Without any, the table itself is
+            // counted, so a filled table with no matching row does not lead to the backup.
+            count = if (ret.isEmpty()) countOf(true).toInt() else ret.size
+        } catch (e: SQLException) {
+            JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegReligionDao " + method + " " + e.message, e.cause))
+            count = -1
+        }
+
+        if (count == 0 || count == -1) {
+            //backup dao
+            // The superclass returns no rows for an empty map, whereas all() is true for one, so
+            // that case is kept away from the filter.
+            ret = if (fieldValues.isEmpty()) {
+                ArrayList()
+            } else {
+                ReligionBackup.getInstance().getReligions().filter { religion ->
+                    fieldValues.all { matchesField(religion, it.key, it.value) }
+                }
+            }
+            JS.requireInstance().factory.crashReporter.logException(Exception("TelmeliaDBException: CustomRegReligionDao " + method + " backup dao"))
+        }
+        return ret
+    }
+
+    // value is compared through the argument's text, so 3 and "3" both match a religion whose value
+    // is 3, while text that is not a number throws NumberFormatException; field names other than the
+    // two checked here match nothing.
+    private fun matchesField(religion: Religion, fieldName: String, value: Any): Boolean {
+        return when (fieldName) {
+            "value" -> religion.value == value.toString().toInt()
+            "label" -> religion.label == value as String
+            else -> false
+        }
+    }
 }
